The host key loader trusts whatever pair it finds on disk, and that breaks pairing for good in several ways. If the private key file is missing but the public one is left over, a new private key gets saved next to the old public key. If saving the public key then fails, the two files no longer match, yet both exist. A damaged key file throws on every start. A stored key that is not 2048 bits is silently sent to the device with a truncated modulus.

Any stored pair that cannot be used should be replaced by a fresh one, just like a missing file. A key that cannot be encoded must be refused rather than sent wrong.

Today loadOrCreate decides between loading and generating by one test: whether both adbkey.pk8 and adbkey.x509 are regular files. If they are, it parses both and returns them. It does not check that they parse cleanly, that they belong to the same pair, or that the modulus has the size the rest of the class assumes. Only when a file is missing does it generate a new 2048-bit pair and write it over whatever is there.

The first flaw is in the generating path. The comment above the two write calls says that if saving the public key fails, the next start finds one file. That is only true when no public key file was there before. Suppose adbkey.pk8 has gone missing but adbkey.x509 from an earlier pair is still present. The code generates a pair, renames the new private key into place, and then the public key write fails, for example because the disk is full or the rename is refused. Now both files exist. The private key is new and the public key is old. On the next start the isFile test passes and the mismatched pair is loaded. From then on sign() answers with one key while adbPublicKey() offers the modulus of another, so the device can never accept the host. Nothing ever regenerates, because both files are always there. A related point is that write relies on File.renameTo replacing an existing target, which is probably not reliable on every platform.

The second flaw is that a damaged file, such as a truncated key or stray bytes, makes generatePrivate or generatePublic throw an InvalidKeySpecException out of loadOrCreate. The app then fails on every start until someone clears the directory by hand. The comment "Both files are needed; if only one exists, a new pair replaces both" shows the intent: the store is meant to heal itself when it cannot be used. A broken file is no more usable than a missing one.

The third flaw is in adbPublicKey. It fixes words at 2048 / 32 = 64 and copies the modulus with writeLe, which keeps only the lowest len bytes. If a stored key is 4096 bits, for instance from a copied-in key file, the modulus is 512 bytes. writeLe copies its lowest 256 bytes, and rr is reduced mod the real n and then truncated the same way. The result is a well-formed 524-byte blob of a key that does not exist. fingerprint() hashes that same blob, so even the log line looks normal. The 2048-bit limit is fixed by the blob layout itself, so the answer is not to size words from the key. Such a key has to be rejected, and the loader has to replace it.

I want one notion of "usable pair" and both parts of the class should rest on it. The size becomes a KEY_BITS constant of 2048. The generator uses it, words is computed as KEY_BITS / 32, and the checks use it too. A private helper isUsablePair returns true only when the private key is an RSAPrivateKey whose modulus equals the public modulus, that modulus has exactly KEY_BITS bits, and the public exponent has at most 32 bits, because putLe writes intValue() of the exponent. Comparing moduli is enough to tie the two halves of an RSA pair together. It needs no trial signature, which would cost an RSA operation on every start.

In loadOrCreate, the parsing moves inside a try that catches GeneralSecurityException, and the pair is returned only if isUsablePair accepts it. Otherwise control falls through to generation, exactly as it does for a missing file. I keep IOException from Files.readAllBytes propagating. A file that exists but cannot be read most likely cannot be deleted either, and hiding that would only move the failure into the deletion step with a vaguer message. The KeyFactory lookup stays outside the try, so a missing RSA provider still surfaces as before.

In the generating path, both old files are now removed before anything new is written, the public key first and then the private key. A new private key can then never sit next to an old public key. If the public key save fails after the private key is saved, only adbkey.pk8 exists, which is what the existing comment promises, and the next start generates again. If the first removal succeeds and the second fails, an IOException is thrown and only the old private key remains. That is again a single file and again self-healing. With the targets gone, renameTo in write also no longer has to replace an existing file. The small remove helper throws IOException("cannot replace " + f) when delete() fails on an existing file, in the same style as write's "cannot save" message. The removals come after dir.mkdirs(). If the directory cannot be made, the files do not exist, remove does nothing, and write still fails with the IOException from the stream, as the mkdirs comment says.

adbPublicKey gets a guard as well, because the constructor is public and can be handed any RSA pair. If the modulus does not have KEY_BITS bits, it throws IllegalStateException naming both sizes, rather than emitting a truncated blob. Callers notice this only with a key that could never have worked. fingerprint() calls adbPublicKey and catches only GeneralSecurityException, so for such a key it throws too instead of logging a misleading hash. I think that is right. Keys that come from loadOrCreate always pass the check, so the fingerprint log line in the hub and the AUTH_RSAPUBLICKEY send in the connection behave exactly as they do now.

Here is the mismatch case in concrete terms. adbkey.x509 holds the public half of pair A, adbkey.pk8 is missing, and the second write fails. Today the next start loads private B with public A and returns them. sign() produces signatures under B, while the key offered to the device is A's modulus, and that never changes. With the new code, that start sees that B's modulus differs from A's, deletes both files, and writes a fresh pair C. For a 4096-bit stored pair, the current adbPublicKey writes 64 as the word count, then n0inv, then the low half of the modulus. The new loader sees bitLength 4096, not 2048, and replaces the pair with a 2048-bit one whose blob is correct.

The sign path, the blob layout, the base64 text with its comment and NUL, and the file names and encodings all stay as they are. Existing valid key files load unchanged, so devices that already trust this host keep trusting it. A test with a fresh temporary directory, as the phone link test uses, goes through generation with nothing to remove.

Tests should pin down the following. A directory with only a public key from one pair, plus a private key from another, yields a new pair whose private modulus matches its public one. A key file containing garbage bytes is replaced instead of throwing. A stored 1024-bit or 4096-bit pair is replaced by a 2048-bit one. Loading twice from the same valid directory returns the same fingerprint. adbPublicKey on an AdbKey built directly from a non-2048-bit pair throws IllegalStateException.

@@ -19,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -38,6 +39,9 @@
         0x2b, 0x0e, 0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14
     };
 
+    /** Size of every host key: adb's public key blob holds exactly a 2048-bit modulus. */
+    private static final int KEY_BITS = 2048;
+
     private final PrivateKey privateKey;
     private final RSAPublicKey publicKey;
 
@@ -51,21 +55,33 @@
         File pub = new File(dir, "adbkey.x509");
         KeyFactory kf = KeyFactory.getInstance("RSA");
 
-        // Both files are needed; if only one exists, a new pair replaces both.
+        // Both files are needed, and they must hold one usable pair. If only one exists, if either
+        // cannot be parsed, or if they do not belong together, a new pair replaces both.
         if (priv.isFile() && pub.isFile()) {
-            PrivateKey p = kf.generatePrivate(
-                    new PKCS8EncodedKeySpec(Files.readAllBytes(priv.toPath())));
-            RSAPublicKey k = (RSAPublicKey) kf.generatePublic(
-                    new X509EncodedKeySpec(Files.readAllBytes(pub.toPath())));
-            return new AdbKey(p, k);
+            try {
+                PrivateKey p = kf.generatePrivate(
+                        new PKCS8EncodedKeySpec(Files.readAllBytes(priv.toPath())));
+                RSAPublicKey k = (RSAPublicKey) kf.generatePublic(
+                        new X509EncodedKeySpec(Files.readAllBytes(pub.toPath())));
+                if (isUsablePair(p, k)) {
+                    return new AdbKey(p, k);
+                }
+            } catch (GeneralSecurityException e) {
+                // A damaged key file is treated like a missing one.
+            }
         }
 
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-        gen.initialize(2048);
+        gen.initialize(KEY_BITS);
         KeyPair kp = gen.generateKeyPair();
         // The result of mkdirs is not checked; if the directory cannot be made, write() fails with
         // an IOException from the stream.
         dir.mkdirs();
+        // Old files are removed first, public key before private key, so a failed save never
+        // leaves a new private key next to the public key of an earlier pair, and the rename in
+        // write() never has to replace an existing file.
+        remove(pub);
+        remove(priv);
         // The private key is saved first, so if saving the public key fails, the next start finds
         // one file and generates a new pair.
         write(priv, kp.getPrivate().getEncoded());
@@ -82,6 +98,26 @@
         if (!tmp.renameTo(f)) {
             throw new IOException("cannot save " + f);
         }
+    }
+
+    private static void remove(File f) throws IOException {
+        if (f.exists() && !f.delete()) {
+            throw new IOException("cannot replace " + f);
+        }
+    }
+
+    /**
+     * True if the private key belongs to the public key, the modulus has the size adbPublicKey()
+     * encodes, and the exponent fits its 32-bit word.
+     */
+    private static boolean isUsablePair(PrivateKey p, RSAPublicKey k) {
+        if (!(p instanceof RSAPrivateKey)) {
+            return false;
+        }
+        BigInteger n = k.getModulus();
+        return n.bitLength() == KEY_BITS
+                && n.equals(((RSAPrivateKey) p).getModulus())
+                && k.getPublicExponent().bitLength() <= 32;
     }
 
     /**
@@ -113,10 +149,15 @@
      */
     public byte[] adbPublicKey(String comment) {
         // Layout: word count (4 bytes), n0inv (4), modulus (256), R^2 mod n (256) and exponent
-        // (4), 524 bytes in all. words is fixed at 64, which matches the 2048-bit keys generated
-        // above.
-        final int words = 2048 / 32;
+        // (4), 524 bytes in all. words is fixed at 64 because the format only holds 2048-bit
+        // keys; loadOrCreate only returns such keys, and any other key is refused here rather
+        // than written truncated.
+        final int words = KEY_BITS / 32;
         BigInteger n = publicKey.getModulus();
+        if (n.bitLength() != KEY_BITS) {
+            throw new IllegalStateException("adb needs a " + KEY_BITS + "-bit key, not "
+                    + n.bitLength());
+        }
         byte[] out = new byte[524];
         int o = 0;
         putLe(out, o, words); o += 4;
